When loading the unsettled batch list fails with a server error or an exception, the task view is hidden even if an earlier load already filled it. One failed reload therefore takes away batches the user could still work with. Keep an already loaded list on screen after such a failure, still show the toast, and keep hiding the view when nothing is loaded.

Both failure callbacks do the same two things once `hasContext()` passes: they show a toast, with `t.desc` for a server error or "网络异常" for an exception, and then call `activity.layout.setHidenOrShowTaskView(false)` unconditionally. That suits a first load, where there is nothing to look at. It does not suit a reload, because the failure says nothing about the entries the layout already holds, yet they disappear along with it. The activity keeps its presenter in a field and calls `getTaskList(settleId, shopId)` on it, so repeated loads through one presenter are possible; how often the screen really does that still has to be checked.

The layout can already answer the deciding question through `isEmptyData()`, so I ask it instead of keeping a separate loaded flag in the presenter, which could drift from what the layout holds. The rule is identical for both failures, so it goes into one private method that both callbacks call, still inside their `hasContext()` check. That method only ever hides the view and never shows it. If the view is already hidden for some other reason while the layout still holds old entries, a failure must not bring it back, and leaving the visibility alone guarantees that.

Take a layout holding four entries and a server error. Today the user sees `t.desc` in a toast and the task view is hidden. With the change `isEmptyData()` is false, so the toast appears and the view stays as it was. Now take a first load that throws: `isEmptyData()` is true, so "网络异常" is shown and the view is hidden, exactly as today.

The visible difference is limited to failures with data present. The entries kept may be out of date, but the toast still tells the user that the load failed. A test should run both callbacks against a filled and an empty layout, and check that the toast appears in all four cases while `setHidenOrShowTaskView(false)` is called only for the empty one. It should also check that `setHidenOrShowTaskView(true)` is never called from a failure.

@@ -94,7 +94,7 @@
         public void onSericeErr(RSBase t) {
             if (hasContext()) {
                 ToastUtils.longToast(activity, t.desc);
-                activity.layout.setHidenOrShowTaskView(false);
+                hideTaskViewIfNothingLoaded();
             }
         }
 
@@ -102,11 +102,23 @@
         public void onSericeExp(Exception e) {
             if (hasContext()) {
                 ToastUtils.longToast(activity, "网络异常");
-                activity.layout.setHidenOrShowTaskView(false);
+                hideTaskViewIfNothingLoaded();
             }
 
         }
     };
+
+    /**
+     * Called after a failed request. A list from an earlier load stays on screen, so a failed
+     * reload does not take it away; the task view is hidden only when the layout has no data.
+     * It never shows the view, so one that is already hidden stays hidden. Callers check
+     * hasContext first.
+     */
+    private void hideTaskViewIfNothingLoaded() {
+        if (activity.layout.isEmptyData())
+            activity.layout.setHidenOrShowTaskView(false);
+    }
+
     /**
      * True only while the activity exists and is not finishing; every callback checks it because
      * the response may arrive after the screen has closed.
